The contact detail tests follow each control in one direction only. The person is unstarred but never starred again, he is unticked from a group but never put back, the tab indicator is followed to the second tab but never back to the first, and the tab count shrinks but never grows again. A fault in the opposite direction would go unnoticed. The star and group tests also leave the stand-in shared by the class changed. Cover the way back in all four tests, keep every present check, and have the star and group tests restore what they altered.

The tests for the detail screen drive real controls and then ask the server what happened, which is a good shape. What they lack is the second half of each control. A star button is a toggle, a row in the group sheet is a toggle, a tab strip is tapped back and forth, and tab data can get longer as well as shorter. In every one of those cases the present lines stop after the first movement.

Take the star first. The test waits until getIsStartUser is true, clicks, waits until it is false, and asserts that the userlist of the first starUserList page has size 0. If a second click sent the unstar request again, or did nothing, all of that would still pass. With the new lines the same view is clicked once more, the flag has to become true, and the list has to have size 1. Since the list was empty a moment earlier, a size of 1 is enough to show that this click added an entry.

There is a second reason to go back. The stand-in is one process shared by the class, and the star test opens by waiting for the starred state. Today it ends with that state gone from the server, so any later test against the same stand-in that expects the star, or the same test run a second time there, would wait for something that no longer holds. Starring him again makes the test put back what it took.

I also open the page a second time at the end of the star test and wait for the flag there. The flag on the first activity might only record what the click did locally. A fresh activity probably fills it from the user detail it loads, so this checks that the screen and the server agree. I do this after the second click and not after the first, because a false flag on a new page could simply mean that nothing has loaded yet, while a true one cannot be confused with that.

The group test has the same gap. It starts with three groups of which two are marked isSelected "1", unticks 项目组, submits, and waits for g-0102 to have 0 members while g-0101 holds 1. Nothing exercises ticking a group, so a sheet that could only remove people would pass. Under the new lines the page is opened again, it must load three groups with exactly one marked, the same row is tapped and submitted, and g-0102 must come back to 1 member with g-0101 still at 1.

For the groups I use a newly opened page for the return trip and not the one already used. After a submit, the old activity may or may not have refreshed groupData, and its sheet may have been dismissed; I would be testing assumptions about that. A new page has to show the one remaining tick, which is itself a useful check: it fails if the page ignores the membership the server now reports. The counts the wait looks for are therefore 2 on the first page and 1 on the second.

That wait and the handling of the sheet are needed twice, so they move into helpers. Copying the reflection, the hand-made holder and the row search into the test a second time would bury the two steps that matter. The helper that waits hands back the loaded groups, and the helper that taps the row uses that list to find the index. The failure text with getMyGroupGuid and the groups stays, and the search still throws if the group name is missing.

The indicator test taps the second tab and compares mIndicatorRect with its bounds. Suppose the first tab spans 0 to 200 and the second 200 to 400. The present lines expect 200 and 400 once and are finished. An indicator that only ever moves to the right passes. The new lines expect 200 and 400 after the first tap and then 0 and 200 after tapping the first tab, so the leftward movement is pinned as well. The nonzero width check applies to both tabs, which matters most for the first one, whose left edge is probably 0 and could otherwise match an empty rectangle.

I considered walking over every tab in the strip. How many there are depends on the activity's titles, and each further step to the right would repeat what the first one shows. Two taps, one each way, cover the two directions, and each has its own idleFor of one second so the animation settles before the bounds are read.

The tab data test already goes from three titles to one and ends with a child count of 1. A strip that drops surplus children but never creates new ones after that would pass. Setting three titles again on the same style and calling setTabData must give 3, and the third tab must again show 日程. I check the text as well as the count because a tab that is reused or rebuilt with the wrong title would have the right count.

Four of these tests open the page with the same intent for u-0002 and dim-admin, and two of them now need to open it twice. One helper for that keeps the userguid and dimensionguid in a single place. It calls setup and returns the activity just as the present lines do, so the tests start from the same point. The star list query is likewise asked twice and gets a small helper beside members. Unlike members, it does not turn a missing answer into an empty array: the first assertion expects size 0, and an empty array standing in for a failed route would let it pass for the wrong reason.

The test names stay as they are. They describe the first half, which is still there, and anything that selects tests by name keeps working. The comment at the top of the file says that the server is asked directly or through members; that stops being accurate once the star list has its own helper, so it needs to name both and mention that changes are taken back.

Some things still have to be checked when this runs. The stand-in must accept a star being set and a person being added to a group, not only the removals; I expect it does, since the app's requests for both directions probably go to the same provider. If it does not, the new waits will fail there, and the stand-in is the place to complete, not these assertions. It also has to hold that a second detail activity can live beside the first within one test, which should be fine as nothing here finishes the first one.

What the tests should pin down in the end is simple: starred users 0 then 1 with a reopened page that is starred, group g-0102 at 0 then 1 while g-0101 stays at 1, the indicator on the second tab and then on the first, and three, one and three tabs. None of the existing assertions is loosened; each is either kept in place or made by a helper with the same values.

@@ -2,7 +2,8 @@
  * Exercises the contact detail screen and its tab strip against a ServerStandIn process shared by
  * the class, and each test signs in first. The detail tests build ContactPeopleDetailActivity from
  * an intent carrying userguid and dimensionguid and wait for the person's data to load. They then
- * check the server's state through plugin routes, directly or through members. Two tests drive
+ * check the server's state through the plugin routes behind starredUsers and members, after a
+ * change and again after the change is taken back, so the shared server ends as it was. Two tests drive
  * CustomTabLayout through a TabStyle, checking the indicator bounds and the number of tabs built.
  * WplHost.endProcess is called on the application after each test.
  */
@@ -57,9 +58,7 @@
     @Test
     public void theDetailShowsThePersonAndTheStarButtonUnstarsHim() throws Exception {
         server.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPeopleDetailActivity.class)
-                .putExtra("userguid", "u-0002").putExtra("dimensionguid", "dim-admin");
-        ContactPeopleDetailActivity activity = Robolectric.buildActivity(ContactPeopleDetailActivity.class, intent).setup().get();
+        ContactPeopleDetailActivity activity = openDetail();
         TextView name = activity.findViewById(R.id.tv_name);
         // The wait holds until the name is shown and getIsStartUser is true, so the click below
         // starts from the starred state.
@@ -78,8 +77,16 @@
         // Once the flag clears, the first page of the server's star list is fetched again, and its
         // userlist must be empty.
         ServerStandIn.waitFor(() -> !activity.getIsStartUser());
-        assertEquals(0, server.route("contact.provider.serverOperation", "method", "starUserList",
-                "currentpageindex", "1", "pagesize", "10").getAsJsonArray("userlist").size());
+        assertEquals(0, starredUsers().size());
+
+        // The same button stars him again. The list was empty just before, so the one user in it
+        // now was put there by this click.
+        star.performClick();
+        ServerStandIn.waitFor(() -> activity.getIsStartUser());
+        assertEquals(1, starredUsers().size());
+        // A page opened afresh must come up starred as well.
+        ContactPeopleDetailActivity reopened = openDetail();
+        ServerStandIn.waitFor(() -> reopened.getIsStartUser());
     }
 
     @Test
@@ -87,34 +94,19 @@
         // A second account is signed in, one for which the viewed user sits in two of its three
         // groups.
         server.signIn("qianjiu", "Qian2468");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPeopleDetailActivity.class)
-                .putExtra("userguid", "u-0002").putExtra("dimensionguid", "dim-admin");
-        ContactPeopleDetailActivity activity = Robolectric.buildActivity(ContactPeopleDetailActivity.class, intent).setup().get();
-        // groupData is read by reflection; the wait polls it until three groups have loaded and
-        // exactly two are marked isSelected "1".
-        java.util.List<java.util.Map<String, String>> groups = org.robolectric.util.ReflectionHelpers.getField(activity, "groupData");
-        ServerStandIn.waitFor(() -> groups.size() == 3 && groups.stream().filter(g -> "1".equals(g.get("isSelected"))).count() == 2,
-                () -> "his groups: " + activity.getMyGroupGuid() + " of " + groups);
-
+        ContactPeopleDetailActivity activity = openDetail();
         // the user unticks 项目组 in the group sheet and submits it
-        com.quaralia.app.databinding.WplPopGroupCollectLayoutBinding sheet = org.robolectric.util.ReflectionHelpers.getField(activity, "binding");
-        // The sheet's adapter is driven by hand: a holder is created and bound for the chosen row,
-        // since the looper runs no frames to lay the RecyclerView out.
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
-                sheet.rvPopList.getAdapter();
-        int row = 0;
-        // The row index comes from groupData, whose order is taken to match the adapter's; a
-        // missing group makes get throw IndexOutOfBoundsException.
-        while (!"项目组".equals(groups.get(row).get("groupname"))) {
-            row++;
-        }
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(sheet.rvPopList, adapter.getItemViewType(row));
-        adapter.bindViewHolder(holder, row);
-        ((View) org.robolectric.util.ReflectionHelpers.callInstanceMethod(holder, "getLinItem")).performClick();
+        toggleInGroupSheet(activity, awaitTickedGroups(activity, 2), "项目组");
         // Submitting the sheet sends the change. The wait then checks through the server that
         // group g-0102 has no members left, while g-0101 still holds exactly one.
-        sheet.tvSub.performClick();
         ServerStandIn.waitFor(() -> members("g-0102").size() == 0, () -> "项目组: " + members("g-0102"));
+        assertEquals(1, members("g-0101").size());
+
+        // Opened again, the page has only the other group ticked; ticking 项目组 puts him back
+        // and leaves that other group alone.
+        ContactPeopleDetailActivity reopened = openDetail();
+        toggleInGroupSheet(reopened, awaitTickedGroups(reopened, 1), "项目组");
+        ServerStandIn.waitFor(() -> members("g-0102").size() == 1, () -> "项目组: " + members("g-0102"));
         assertEquals(1, members("g-0101").size());
     }
 
@@ -139,9 +131,7 @@
     @Test
     public void theIndicatorOfTheDefaultStyleFollowsTheTabTappedTo() throws Exception {
         server.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPeopleDetailActivity.class)
-                .putExtra("userguid", "u-0002").putExtra("dimensionguid", "dim-admin");
-        ContactPeopleDetailActivity activity = Robolectric.buildActivity(ContactPeopleDetailActivity.class, intent).setup().get();
+        ContactPeopleDetailActivity activity = openDetail();
         // A fresh TabStyle holds only the activity's own titles, so every other setting stays at
         // its default.
         com.quaralia.app.v820.widget.tablist.TabStyle style = new com.quaralia.app.v820.widget.tablist.TabStyle();
@@ -151,21 +141,15 @@
         // idleFor advances the clock one second and runs whatever was due, so posted and timed
         // work has settled before tab bounds are read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View second = tabs.mTabsContainer.getChildAt(1);
-        second.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // A nonzero width keeps the two equality checks from passing on empty bounds.
-        assertTrue(second.getRight() > second.getLeft());
-        assertEquals(second.getLeft(), tabs.mIndicatorRect.left);
-        assertEquals(second.getRight(), tabs.mIndicatorRect.right);
+        // To the right and back to the left.
+        tapTabAndCheckIndicator(tabs, 1);
+        tapTabAndCheckIndicator(tabs, 0);
     }
 
     @Test
     public void tabDataOfAnotherLengthGivesOneTabATitle() throws Exception {
         server.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPeopleDetailActivity.class)
-                .putExtra("userguid", "u-0002").putExtra("dimensionguid", "dim-admin");
-        ContactPeopleDetailActivity activity = Robolectric.buildActivity(ContactPeopleDetailActivity.class, intent).setup().get();
+        ContactPeopleDetailActivity activity = openDetail();
         com.quaralia.app.v820.widget.tablist.CustomTabLayout tabs = activity.findViewById(R.id.tab_custom);
         com.quaralia.app.v820.widget.tablist.TabStyle style = new com.quaralia.app.v820.widget.tablist.TabStyle();
         style.setTitleList(java.util.Arrays.asList("基本信息", "工作信息", "日程"));
@@ -177,6 +161,69 @@
         style.setTitleList(java.util.Arrays.asList("基本信息"));
         tabs.setTabData(style);
         assertEquals(1, tabs.mTabsContainer.getChildCount());
+        // Growing again brings the missing tabs back, with their titles.
+        style.setTitleList(java.util.Arrays.asList("基本信息", "工作信息", "日程"));
+        tabs.setTabData(style);
+        assertEquals(3, tabs.mTabsContainer.getChildCount());
+        assertEquals("日程", ((TextView) tabs.mTabsContainer.getChildAt(2).findViewById(R.id.tv_tab_title)).getText().toString());
+    }
+
+    /** Opens a new detail page of u-0002 from an intent, for whoever is signed in. */
+    private static ContactPeopleDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPeopleDetailActivity.class)
+                .putExtra("userguid", "u-0002").putExtra("dimensionguid", "dim-admin");
+        return Robolectric.buildActivity(ContactPeopleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads groupData by reflection and polls it until three groups have loaded and exactly the
+     * given number of them is marked isSelected "1".
+     */
+    private static java.util.List<java.util.Map<String, String>> awaitTickedGroups(ContactPeopleDetailActivity activity, int ticked)
+            throws Exception {
+        java.util.List<java.util.Map<String, String>> groups = org.robolectric.util.ReflectionHelpers.getField(activity, "groupData");
+        ServerStandIn.waitFor(() -> groups.size() == 3 && groups.stream().filter(g -> "1".equals(g.get("isSelected"))).count() == ticked,
+                () -> "his groups: " + activity.getMyGroupGuid() + " of " + groups);
+        return groups;
+    }
+
+    /**
+     * Taps the named group's row in the group sheet and submits the sheet. The sheet's adapter is
+     * driven by hand: a holder is created and bound for the chosen row, since the looper runs no
+     * frames to lay the RecyclerView out.
+     */
+    private static void toggleInGroupSheet(ContactPeopleDetailActivity activity,
+            java.util.List<java.util.Map<String, String>> groups, String groupname) {
+        com.quaralia.app.databinding.WplPopGroupCollectLayoutBinding sheet = org.robolectric.util.ReflectionHelpers.getField(activity, "binding");
+        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
+                sheet.rvPopList.getAdapter();
+        int row = 0;
+        // The row index comes from groupData, whose order is taken to match the adapter's; a
+        // missing group makes get throw IndexOutOfBoundsException.
+        while (!groupname.equals(groups.get(row).get("groupname"))) {
+            row++;
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(sheet.rvPopList, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        ((View) org.robolectric.util.ReflectionHelpers.callInstanceMethod(holder, "getLinItem")).performClick();
+        sheet.tvSub.performClick();
+    }
+
+    /** Taps the tab at the index, lets the indicator settle and compares it with the tab's bounds. */
+    private static void tapTabAndCheckIndicator(com.quaralia.app.v820.widget.tablist.CustomTabLayout tabs, int index) {
+        View tab = tabs.mTabsContainer.getChildAt(index);
+        tab.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A nonzero width keeps the two equality checks from passing on empty bounds.
+        assertTrue(tab.getRight() > tab.getLeft());
+        assertEquals(tab.getLeft(), tabs.mIndicatorRect.left);
+        assertEquals(tab.getRight(), tabs.mIndicatorRect.right);
+    }
+
+    /** Fetches the first page of the star list; a failed route fails the test, not an empty list. */
+    private static com.google.gson.JsonArray starredUsers() throws Exception {
+        return server.route("contact.provider.serverOperation", "method", "starUserList",
+                "currentpageindex", "1", "pagesize", "10").getAsJsonArray("userlist");
     }
 
     /**
